The sync test covers only a night that starts at 00:30, so the start and the end of the night share one date. Most people fall asleep before midnight, and a start sent to the server with the wrong date would go unnoticed. Cover a night that begins the evening before and ends this morning. The single test also checks the server's lists, the message back to the watch and the day screens in one run, so an early failure hides everything after it. Give the screens their own result, and keep every present check.

The present test does everything in one method. It signs in, fixes the night at at(today, 0, 0, 30), registers a watch, presses connect, waits for biaLog to fill, and then goes through the server lists, the last message to the watch and the day views. The name recordsReachTheServer describes only the middle of that.

The first gap is the night itself. The comment beside it says it starts at 00:30 today and runs to 06:45, so both ends fall on the same calendar day. The check on sleepEvents compares Start with the yyyyMMddHHmm text of asleep, which includes the date, but with this night the date can hardly be wrong. Code that took the day from the waking time and only the hour and minute from the start would still produce the right text.

An example makes that plain. If today is 5 March 2024, the present night gives an expected Start of 202403050030, and a start wrongly stamped with the waking day gives the same twelve digits. With a night from 23:30 the evening before, the expected text is 202403042330, while the same mistake gives 202403052330. Only the second night tells the two apart.

The helper at already takes a number of days from today, so at(today, -1, 23, 30) expresses the evening before without anything new. Its comment says that adding days rolls the month or year over as needed, so the case also holds on the first of a month: on 1 March 2024 the expected Start is 202402292330. That is why I use the helper instead of building a date by hand.

To run a second night I need the setup twice, and copying the registration steps would be the worst way to get it. So the setup becomes a method, sync, that takes today and the moment of falling asleep and returns the watch. The night is the only thing that differs between cases, so it is the only record that becomes a parameter; the end of the night and the waking stay fixed, and the method's comment says so. The dashboard and the uid are needed by the assertions afterwards, so they become fields that each sync sets.

I consider simply moving the present night to 23:30 and leaving one test. That would lose the after-midnight start, which is a real case too, and it would also change what the sleep screen is asked to show. Which day that screen credits with such a night is a decision made elsewhere, and I do not want to guess it in an assertion. So the new case checks the server's Start, the step count and the message back to the watch, and leaves the screen alone.

The second gap is that one failure hides the rest. If the step count in the steps list is wrong today, the method stops there, and nobody learns whether the sports, sleep and heart-rate screens still work. With sync in place, the screens can have their own test, dayViewsShowTheRecords, using the same 00:30 night. Its assertions stay as they are, including the one that looks for " 68 " in the average.

The order of events matters when I separate them. Today the screens are opened only after the last message to the watch has been seen, and the profile may well be sent after the counts reach biaLog. If the screen test skipped that wait, it would open the first screen earlier than before and could become unsteady. I therefore put the wait in awaitProfile and call it before the screens, and in recordsReachTheServer it still comes after the lists. The test on "0702" at offset 2 is unchanged, and it gains a message so that a failure there names itself.

Running several syncs in one class raises a question that a single test never had to face. The end of a sync is recognised by biaLog not being empty for this uid. If counts from an earlier test were still in the server stub, that wait would succeed at once and the assertions would read stale or missing records. AppFlow.signedIn and DeviceHost.install probably start each test clean, but that still has to be checked. So sync asserts that biaLog is empty straight after signing in. If the assumption is wrong, the failure says so directly and does not turn up as an odd value later.

I also tighten the heart-rate check while its neighbour is being rearranged. The list is required to hold two rates and the second must be 75, but nothing looks at the first. A list holding 75 twice passes under the present lines. Requiring 62 for the first entry makes that list fail, and since 75 is already expected in second place, the order is not a new assumption.

The date text is now needed in two tests, so the format goes into toMinute, which turns a Calendar into the server's form of a date. It keeps the same pattern and Locale.US, so the expected value for the present night is the same as before. No import changes, because every class involved is already in use here.

The comments have to follow. The opening comment describes one sequence of checks, ending with the screens, and that is no longer true once each test runs its own sync; it should say what each of the three covers. The class comment should mention the night that begins the evening before. The remark about 00:30 stays with the tests that choose that start, while the end and the waking are described where the night is built.

The cost is time: the class runs three complete syncs instead of one. I accept that, because each test then starts from its own sign-in and none depends on another having run first. What the tests must pin down is that a night keeps its own start on either side of midnight, that both heart rates arrive, and that the screens are judged even when a server list is wrong. How the simulated sleep page carries the 02:10 waking when the night starts a day earlier is probably unaffected, since the hours are passed as plain numbers, but it deserves a look on the first run.

@@ -2,9 +2,9 @@
  * Runs a whole sync against a simulated watch, then checks the server stub and the screens. The
  * watch is given one set of replies per record kind. It is registered through the settings screens
  * while the dashboard is paused, and the dashboard's connect button then starts the sync. The
- * body-composition counts are the last kind, so their arrival in biaLog marks the end. The other
- * lists are checked after that, then the last message sent to the watch, then the sports, sleep
- * and heart-rate screens.
+ * body-composition counts are the last kind, so their arrival in biaLog marks the end. Each test
+ * runs its own sync: one checks the other lists and then the last message sent to the watch, one
+ * a night that begins the evening before, and one the sports, sleep and heart-rate screens.
  */
 package jalveno.device;
 
@@ -49,20 +49,28 @@
  * Syncing the watch registered in Setting -> Devices, from the dashboard's connect: its walking,
  * the night, the day's heart rates, the HRV reading, the two-minute rates and the body-composition
  * test counts reach the server, each kind in turn, the member's profile goes back to the watch,
- * and the day views show the steps, the night and the heart rate.
+ * and the day views show the steps, the night and the heart rate. A night that begins the evening
+ * before reaches the server with the date it began on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WatchSyncTest {
 
-    @Test
-    public void recordsReachTheServer() {
+    /** The dashboard and the member of the running test, set by sync. */
+    private MainDashActivity main;
+    private String uid;
+
+    /**
+     * Signs in, registers a watch that keeps records of every kind, and runs the sync from the
+     * dashboard to its end. The night runs from asleep to 06:45 today, with one waking from 02:10
+     * to 02:25; the other records are all today's.
+     */
+    private Watch sync(Calendar today, Calendar asleep) {
         DeviceHost.install();
         Application app = RuntimeEnvironment.getApplication();
-        MainDashActivity main = AppFlow.signedIn("KR");
-        String uid = NemoPreferManager.getMyUID(app);
-        Calendar today = Calendar.getInstance();
-        // 00:30 today; the night runs to 06:45 with one waking from 02:10 to 02:25.
-        Calendar asleep = at(today, 0, 0, 30);
+        main = AppFlow.signedIn("KR");
+        uid = NemoPreferManager.getMyUID(app);
+        // Counts in biaLog mark the end of the sync, so none may be left there by another test.
+        assertTrue("no counts before the sync", Store.get().list("biaLog", uid).isEmpty());
         // Each kind gets a pages reply with its count, then its page; the body-composition counts
         // have no pages reply.
         Watch watch = new Watch("InBodyWATCH 07", "00:11:22:33:55:07")
@@ -88,11 +96,29 @@
 
         main.findViewById(R.id.IvMainConnect).performClick();
         assertTrue("the sync reaches its end", Fixture.await(() -> !Store.get().list("biaLog", uid).isEmpty()));
+        return watch;
+    }
+
+    /** Waits until the member's profile is the last message the watch received. */
+    private static void awaitProfile(Watch watch) {
+        // The offset of 2 skips the first byte's two hex digits, so the last message must continue
+        // with service 7, message 2.
+        assertTrue("the profile goes back to the watch",
+                Fixture.await(() -> Watch.toHex(watch.received.get(watch.received.size() - 1)).startsWith("0702", 2)));
+    }
+
+    @Test
+    public void recordsReachTheServer() {
+        Calendar today = Calendar.getInstance();
+        // 00:30 today, so the night begins and ends on the same date.
+        Calendar asleep = at(today, 0, 0, 30);
+        Watch watch = sync(today, asleep);
+
         assertEquals("1200", Json.str(Store.get().list("steps", uid).get(0), "Walk"));
-        assertEquals(new SimpleDateFormat("yyyyMMddHHmm", Locale.US).format(asleep.getTime()),
-                Json.str(Store.get().list("sleepEvents", uid).get(0), "Start"));
+        assertEquals(toMinute(asleep), Json.str(Store.get().list("sleepEvents", uid).get(0), "Start"));
         List<JsonObject> rates = Store.get().list("hrm24", uid);
         assertEquals(2, rates.size());
+        assertEquals("62", Json.str(rates.get(0), "HRM"));
         assertEquals("75", Json.str(rates.get(1), "HRM"));
         // The HRV reading's mean of 58 comes back as the float's text.
         assertEquals("58.0", Json.str(Store.get().list("hrv", uid).get(0), "MEANBPM"));
@@ -100,11 +126,29 @@
         // are expected.
         assertEquals(2, Store.get().list("hrmMeasure", uid).size());
         assertEquals("3", Json.str(Store.get().list("biaLog", uid).get(0), "Success"));
-        // The offset of 2 skips the first byte's two hex digits, so the last message must continue
-        // with service 7, message 2.
-        assertTrue(Fixture.await(() -> Watch.toHex(watch.received.get(watch.received.size() - 1)).startsWith("0702", 2)));
+        awaitProfile(watch);
+    }
 
-        // the day views show them
+    @Test
+    public void nightFromTheEveningBeforeKeepsItsStart() {
+        Calendar today = Calendar.getInstance();
+        // 23:30 the evening before: a start stamped with the date of the waking would be a day off.
+        Calendar asleep = at(today, -1, 23, 30);
+        Watch watch = sync(today, asleep);
+
+        assertEquals(toMinute(asleep), Json.str(Store.get().list("sleepEvents", uid).get(0), "Start"));
+        // The walking of today arrives beside it as usual.
+        assertEquals("1200", Json.str(Store.get().list("steps", uid).get(0), "Walk"));
+        awaitProfile(watch);
+    }
+
+    @Test
+    public void dayViewsShowTheRecords() {
+        Calendar today = Calendar.getInstance();
+        Watch watch = sync(today, at(today, 0, 0, 30));
+        // The screens are opened only once the watch has had its last message.
+        awaitProfile(watch);
+
         main.findViewById(R.id.ly_main_ui_steps).performClick();
         SportsMainActivity sports = AppFlow.next(SportsMainActivity.class);
         if (sports.isFinishing()) { // the first visit restarts itself once
@@ -121,7 +165,12 @@
         assertTrue(average.getText().toString(), Fixture.await(() -> average.getText().toString().contains(" 68 ")));
     }
 
-    /** The day days from today, at the time. */
+    /** The time as the server keeps it: date, hour and minute. */
+    private static String toMinute(Calendar time) {
+        return new SimpleDateFormat("yyyyMMddHHmm", Locale.US).format(time.getTime());
+    }
+
+    /** The day days from today, at the time; a negative days gives a day before today. */
     private static Calendar at(Calendar today, int days, int hour, int minute) {
         Calendar c = (Calendar) today.clone();
         // Adding days rolls the month or year over as needed. Seconds are zeroed so the five-byte
